VideoConferenceParticipant spreads its Parcel handling over three separate spots: the CREATOR at the top of the class, a private constructor further down, and writeToParcel after that. The write order and the matching read order have to agree exactly, yet a maintainer must hunt for both, and the class carries constructor boilerplate that serves little else. Please simplify this so the two halves of the Parcel form can be read and changed together, with one way of creating and filling a participant. The Parcel layout, the JSON keys and what callers can do today must stay exactly as they are.

The Parcel form of this class rests on one fact: the five values go out as string, int, string, string, int, and must come back in that same sequence. At present that fact is spread around. CREATOR sits above the fields and only forwards to a private constructor taking a Parcel, and that constructor does the actual reading. writeToParcel follows it with the writing. Anyone following a read starts at the top of the class, jumps over everything in between, and only then lands on the lines that matter.

The private constructor also forces a second piece of boilerplate. Java supplies a no-argument constructor only when a class declares none, so the existence of the Parcel one means an empty public constructor has to be spelled out as well. There are therefore two ways to make a participant, and two ways to give it values: the setters, and direct field assignment while reading. The private constructor's single job is to be called from createFromParcel, so it is an indirection that earns nothing.

I want createFromParcel to do the reading itself: create an empty participant, fill it through the five setters in the same order as today, and return it. With that, neither explicit constructor is needed. I also want CREATOR to sit directly after writeToParcel, so the writing and the reading face each other and a mismatch is visible at a glance. Its position in the class has no effect on the platform, which finds it as a public static field by its name.

Using the setters rather than touching the fields from inside the anonymous Creator is deliberate. It means a participant is populated the same way whether an activity builds it or Android restores it, and it avoids the nested class reaching into private fields. setSourceSystemCode is a plain assignment; the other four are probably the same, and that is worth a quick confirmation, because any conversion in a setter would then also apply on restore. The new object is exactly this class, so no subclass override can interfere.

I considered going further and describing the field order once, in some table or a single routine that either reads or writes depending on a flag. For five fields that would be more machinery than the duplication it removes, and it would be harder to read than two short runs of calls next to each other. The order will still be stated twice, so the warning about keeping both sides in step has to survive. It belongs on writeToParcel, pointing at CREATOR just below, since the constructor it currently documents goes away.

Dropping the explicit empty constructor needs some care, because AcceptanceActivity creates the object with new VideoConferenceParticipant() from another package. The class is public, and the constructor Java supplies takes the access of its class, so it is public too and that call compiles and behaves as before. Gson can likewise keep using a no-argument constructor if it ever has to build one of these. The annotated fields themselves are untouched, so the JSON sent as the body of the request in ApiService keeps its keys; static fields such as CREATOR are not serialised by default, wherever they stand.

Take a participant with name "Guest", browser id 3, channel "mobile", version "5.2" and source system code 12. writeToParcel emits "Guest", 3, "mobile", "5.2", 12. Today the private constructor reads those into the fields in that order; afterwards createFromParcel reads the same five and hands each to its setter, giving the same object. A participant with nothing set writes null, 0, null, null, 0, and both versions restore three null strings and two zeros. A Parcel written before the change is also readable after it, since neither the types nor the sequence move.

One comment becomes slightly off as a result. The header says the setters are the only way to set values outside a Parcel, which implies that reading from a Parcel goes some other way. Once createFromParcel relies on the setters too, that sentence should say so. The rest of that description, about unset values and the same five fields in the same order, remains true.

A test for this should be a round trip: fill all five fields with distinct values, write to a Parcel, reset its position to the start, restore through CREATOR, and compare. Distinct values matter most for the two neighbouring strings, channel and version, because swapping them on one side raises no error and merely exchanges the contents. Since the class seems to be written for sending rather than reading back, comparing the Gson output of the original and the restored object is a convenient check. A second case with an untouched participant pins down the null and 0 defaults, and newArray with a size of 2 should still give an array of two empty slots.

@@ -1,8 +1,8 @@
 /*
  * Describes a participant for sending as JSON, with Gson writing the five fields under the keys
  * nome_participante, identificacao_navegador, nome_canal, versao_aplicativo and
- * codigo_sistema_origem. Callers create it empty and fill it through the setters, the only way to
- * set values outside a Parcel. Strings that are never set stay null, and ints that are never set
+ * codigo_sistema_origem. Callers create it empty and fill it through the setters, and restoring it
+ * from a Parcel does the same. Strings that are never set stay null, and ints that are never set
  * stay 0. The Parcel form keeps the same five fields in the same order.
  */
 package br.com.daldadex.pf.feature.videoconference.model;
@@ -14,17 +14,6 @@
 
 public class VideoConferenceParticipant implements Parcelable {
 
-    public static final Creator<VideoConferenceParticipant> CREATOR = new Creator<VideoConferenceParticipant>() {
-        @Override
-        public VideoConferenceParticipant createFromParcel(Parcel in) {
-            return new VideoConferenceParticipant(in);
-        }
-
-        @Override
-        public VideoConferenceParticipant[] newArray(int size) {
-            return new VideoConferenceParticipant[size];
-        }
-    };
     @SerializedName("nome_participante")
     private String participantName;
     @SerializedName("identificacao_navegador")
@@ -56,22 +45,11 @@
         this.sourceSystemCode = sourceSystemCode;
     }
 
-    public VideoConferenceParticipant() {
-    }
-
     /**
-     * Reads string, int, string, string, int. Any change to field order or type here must also be
-     * made in writeToParcel, since Parcel values carry no names and one mismatch misreads every
-     * field after it.
+     * Writes string, int, string, string, int. Any change to field order or type here must also be
+     * made in CREATOR just below, since Parcel values carry no names and one mismatch misreads
+     * every field after it.
      */
-    private VideoConferenceParticipant(Parcel in) {
-        participantName = in.readString();
-        browserId = in.readInt();
-        channelName = in.readString();
-        appVersion = in.readString();
-        sourceSystemCode = in.readInt();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(participantName);
@@ -81,6 +59,24 @@
         dest.writeInt(sourceSystemCode);
     }
 
+    public static final Creator<VideoConferenceParticipant> CREATOR = new Creator<VideoConferenceParticipant>() {
+        @Override
+        public VideoConferenceParticipant createFromParcel(Parcel in) {
+            VideoConferenceParticipant participant = new VideoConferenceParticipant();
+            participant.setParticipantName(in.readString());
+            participant.setBrowserId(in.readInt());
+            participant.setChannelName(in.readString());
+            participant.setAppVersion(in.readString());
+            participant.setSourceSystemCode(in.readInt());
+            return participant;
+        }
+
+        @Override
+        public VideoConferenceParticipant[] newArray(int size) {
+            return new VideoConferenceParticipant[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
